Dragging a view against the edge of its container feels broken. Once the finger passes one edge, the whole move is dropped, so the view freezes short of the edge and no longer follows along the other axis either. It should stop at the edge and keep sliding along it.

The view should also stay inside when setWH reports a new container size after a drag, and return to where the user left it once there is room again. A view put back with clean must stay in its corner, and its next drag must use its current size, not the size from the first drag.

The move branch computes a left edge as raw X minus eventX and a top edge as raw Y minus eventY, then joins four comparisons with a logical and. Only when all four hold does it write margins and call setLayoutParams. One failing comparison discards both coordinates, and that single condition is the cause of the freezing.

Take a view of 120 by 90 in a container of 800 by 600, grabbed at 30, 20. A touch at raw 850, 300 gives a left of 820 and a top of 280. Today 820 plus 120 is 940, which exceeds 800, so nothing happens: the view stays at the last accepted position, perhaps 650, and the perfectly valid top of 280 is thrown away with the bad left. With each axis limited on its own, the same touch gives a left of 680 and a top of 280.

The worst case is a view exactly as wide as its container. With 800 in 800, the only accepted left is exactly 0, so a finger that drifts three pixels sideways fails the test and the view hardly moves vertically at all. Limiting the axes separately holds the left at 0 and lets the top follow the finger.

So I want clamping instead of rejection. The alternative the condition suggests is to split it into two ifs, one per axis. That fixes the frozen second axis but still leaves a gap at the edge after a fast swipe, because the last accepted sample may lie well short of it. Clamping closes that gap and needs only one small helper. Moves that are accepted today keep the same margins, since the cast to int is the same and a value inside the range passes through unchanged.

The order inside the clamp matters when the view is larger than the container, because the upper limit is then negative. Taking the minimum first and the maximum with 0 last pins such a view to the left or top edge. Today it cannot be dragged at all; afterwards the oversized axis rests at 0 and the other one still moves, which seems the more useful result.

The second gap is in setWH, which only stores the two numbers. If a view was dragged to a left of 680 and the container then becomes 500 wide, the margin remains 680 and the view lies wholly outside. The new code recomputes the position when the size arrives, and for this example the left becomes 380.

I do not want that correction to overwrite what the user chose. draggedLeft and draggedTop hold the position the last drag produced, and setWH always clamps from those rather than from the current margins. When the container goes back to 800, the left returns to 680. Clamping the current margin instead would leave it stranded at 380 after a rotation there and back. Scaling the position in proportion is another option, but it would move views that already fit, which nobody needs.

setWH must not touch a view that no drag has positioned. Rather than keep a flag that has to be reset in several places, I compare the view's current LayoutParams with viewParams by identity. clean gives the view different params, so the comparison fails and the corner placement survives. The same holds if other code in the program has given the view its own layout, for example for a full-size mode: the helper then leaves it alone.

That identity check also settles the size problem. viewParams is created only while it is null, so its width and height come from the first drag and are kept for later ones. Suppose the first drag happens at 120 by 90, clean returns the view to wrap-content, and its content then grows to 200 by 150. The next drag checks its bounds with 200 and 150 but applies params of 120 by 90, so the view shrinks under the finger. Creating new params whenever the view does not carry the current ones gives 200 by 150.

It also stops two views from sharing one mutable object. If a second view is registered and dragged today, it receives the very params that the first one may still hold, so the first can be dragged along at its next layout pass. With the new rule the second view gets its own params and the first keeps its margins.

For the limits I use the width and height in viewParams rather than the measured size. During one drag they normally agree, but after the container shrinks, a RelativeLayout probably measures a child near the edge smaller than it asked to be. Clamping by that reduced size would put it too far right. The sizes taken at the down event are therefore only needed to create params.

A call to setWH can now lead to setLayoutParams, which it never does today. It probably runs on the main thread, possibly from a layout callback, and that still has to be checked. To keep it harmless there, the view is only touched when the resulting margins differ from the present ones, so repeating the same size requests no layout. A zero width or height is treated as not yet known: the view stays put and the remembered position waits for a real size.

I leave the conversion from screen to container coordinates as it is. Raw coordinates are measured from the screen, so the margins are only exact when the container starts at the screen's origin. That is a separate question, and changing the mapping here would shift positions that are accepted today.

Tests should pin the 850, 300 touch to margins of 680 and 280, a touch beyond the left edge to 0, and the equal-width view moving vertically. They should then check that setWH goes from 680 to 380 and back to 680, that a repeated size does not set the params again, and that after clean a new size leaves the view's params untouched. A last case should change the view's size between clean and the next drag and expect the new size in its params.

@@ -2,8 +2,9 @@
  * Keeps a single helper that lets one view be dragged inside a container whose size is given
  * through setWH. setViewOnTouchListener stores the view and attaches a touch handler. The handler
  * remembers where the finger grabbed the view, and each move turns the raw touch point into left
- * and top margins held in one shared LayoutParams. clean puts the view back at the bottom-right
- * corner.
+ * and top margins held in a LayoutParams, stopping at the container's edges. setWH also brings a
+ * dragged view back inside when the container changes size. clean puts the view back at the
+ * bottom-right corner.
  */
 package com.zalnotra.viewutils;
 
@@ -17,9 +18,15 @@
     private int containerWidth = 0;
     private int containerHeight = 0;
     /**
-     * It is created once, sized from the first drag, and reused for later drags even after clean.
+     * Sized when a drag starts on a view that does not carry it yet, and reused while the view
+     * still does. After clean, or for another view, the next drag creates a new one.
      */
     private RelativeLayout.LayoutParams viewParams = null;
+    /**
+     * Where the last drag left the view. setWH may show it elsewhere but never changes these.
+     */
+    private int draggedLeft = 0;
+    private int draggedTop = 0;
 
     private MoveFullBoardUtil() {
         if (instance != null)
@@ -42,6 +49,7 @@
 
     /**
      * Replaces the drag margins with wrap-content params pinned to the parent's right and bottom.
+     * setWH then leaves the view in that corner until it is dragged again.
      */
     public void clean() {
         if (view != null) {
@@ -58,6 +66,28 @@
      */
     public void resetInstance() {
         instance = null;
+    }
+
+    /**
+     * Moves the target to the given edges, or as near to them as the container allows. The width
+     * and height are used only when the target needs new params.
+     */
+    private void dragTo(View target, int left, int top, int width, int height) {
+        if (viewParams == null || target.getLayoutParams() != viewParams) {
+            viewParams = new RelativeLayout.LayoutParams(width, height);
+        }
+        draggedLeft = clamp(left, containerWidth - viewParams.width);
+        draggedTop = clamp(top, containerHeight - viewParams.height);
+        place(target, draggedLeft, draggedTop);
+    }
+
+    private void place(View target, int left, int top) {
+        // Clearing the right and bottom margins leaves left and top as the only offsets.
+        viewParams.rightMargin = 0;
+        viewParams.bottomMargin = 0;
+        viewParams.leftMargin = left;
+        viewParams.topMargin = top;
+        target.setLayoutParams(viewParams);
     }
 
     public void setViewOnTouchListener(View view) {
@@ -85,6 +115,7 @@
                         // 200.
                         eventX = event.getX();
                         eventY = event.getY();
+                        // The size is kept for the case that this drag has to create new params.
                         videoHeight = view.getMeasuredHeight();
                         videoWidth = view.getMeasuredWidth();
                         // Consuming DOWN is what makes the view receive the MOVE events that
@@ -92,22 +123,11 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
 
-                        // A move is applied only if the whole view stays inside the container;
-                        // other moves are ignored rather than clamped. With a width of 120 and a
-                        // container of 800, a left edge from 0 to 680 is accepted.
-                        if ((event.getRawX() - eventX) >= 0 && (event.getRawX() - eventX) + videoWidth <= containerWidth
-                                && (event.getRawY() - eventY) >= 0 && (event.getRawY() - eventY) + videoHeight <= containerHeight) {
-                            if (viewParams == null) {
-                                viewParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-                            }
-                            // Clearing the right and bottom margins leaves left and top as the
-                            // only offsets.
-                            viewParams.rightMargin = 0;
-                            viewParams.bottomMargin = 0;
-                            viewParams.leftMargin = (int) (event.getRawX() - eventX);
-                            viewParams.topMargin = (int) (event.getRawY() - eventY);
-                            view.setLayoutParams(viewParams);
-                        }
+                        // Each axis stops at the container's edge on its own. With a width of 120
+                        // and a container of 800, a left edge of 820 becomes 680 while the top
+                        // still follows the finger.
+                        dragTo(view, (int) (event.getRawX() - eventX), (int) (event.getRawY() - eventY),
+                                videoWidth, videoHeight);
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -120,8 +140,35 @@
         });
     }
 
+    /**
+     * Besides storing the size, this moves a dragged view as far as needed to lie inside it. The
+     * view returns to the spot where it was dropped once that fits again.
+     */
     public void setWH(int containerWidth, int containerHeight) {
         this.containerHeight = containerHeight;
         this.containerWidth = containerWidth;
+        keepInside();
+    }
+
+    private void keepInside() {
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+        // Other params on the view mean that its present position does not come from a drag.
+        if (view == null || viewParams == null || view.getLayoutParams() != viewParams) {
+            return;
+        }
+        int left = clamp(draggedLeft, containerWidth - viewParams.width);
+        int top = clamp(draggedTop, containerHeight - viewParams.height);
+        if (left != viewParams.leftMargin || top != viewParams.topMargin) {
+            place(view, left, top);
+        }
+    }
+
+    /**
+     * Limits value to 0..max. A negative max, from a view larger than the container, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
